Every keyword that returns results is added to the saved search history and nothing is ever dropped, so the history labels keep growing without bound. Keep only the ten most recent keywords and discard the oldest as new ones arrive.

When a search returns a non-empty list, search() reads the "HISTORYTASK" preference. It splits the string on "&;" and, if key is not among the parts, stores the old string with "&;" and key appended. No step ever removes an entry. The history pane shows one label per saved keyword, so after enough distinct searches it fills with stale keywords. The stored string also grows indefinitely.

I want a fixed cap, held in a new private constant, MAX_HISTORY = 10. The existing split already yields the saved keywords in insertion order, oldest first. So I copy the parts into an ArrayList, append key, and remove index 0 until the size is within the cap. Then I join the list back with "&;". The stored format stays exactly as before: the same separator, the same order and no extra markers. The code that rebuilds the labels from storage therefore needs no change. I write the join as a small loop with a StringBuilder that puts "&;" before every item except the first. That way nothing new has to be imported.

The branch for an empty preference still stores key alone, and one keyword is always under the cap. A keyword that is already saved still leaves the string untouched. That keeps searching "roof" again a no-op, as the existing comment says. The cap therefore only applies when a new keyword is actually appended. Any empty parts already in a stored string are kept as they are and count toward the ten, which is harmless. A test should pin three things. Appending with nine saved entries keeps all ten. Appending with ten saved entries drops the first one. A repeated keyword with ten saved entries changes nothing.

For example, if the stored string is "roof" and the key is "pump", both today and afterwards the result is "roof&;pump". If ten keywords k1 through k10 are saved and a search for "k11" returns tasks, today the preference becomes "k1&;…&;k10&;k11" with eleven labels. With the cap it becomes "k2&;…&;k11", and after pressing return the history pane shows ten labels.

@@ -62,6 +62,10 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * Most keywords kept in "HISTORYTASK"; the oldest are dropped once a new one exceeds it.
+     */
+    private static final int MAX_HISTORY = 10;
     private LinearLayout ll_history;
     private TaskAdapter adapter;
     /**
@@ -255,9 +259,21 @@
                         SPUtils.put(getContext(), "HISTORYTASK", key);
                     } else {
                         // The keyword is appended only if it is not already one of the saved
-                        // keywords.
-                        if (!Arrays.asList(search.split("&;")).contains(key)) {
-                            SPUtils.put(getContext(), "HISTORYTASK", search + "&;" + key);
+                        // keywords; beyond MAX_HISTORY entries the oldest ones are dropped.
+                        List<String> historyList = new ArrayList<>(Arrays.asList(search.split("&;")));
+                        if (!historyList.contains(key)) {
+                            historyList.add(key);
+                            while (historyList.size() > MAX_HISTORY) {
+                                historyList.remove(0);
+                            }
+                            StringBuilder builder = new StringBuilder();
+                            for (int i = 0; i < historyList.size(); i++) {
+                                if (i > 0) {
+                                    builder.append("&;");
+                                }
+                                builder.append(historyList.get(i));
+                            }
+                            SPUtils.put(getContext(), "HISTORYTASK", builder.toString());
                         }
                     }
                     //显示结果，隐藏历史
